Taps on links fire even when the touch never started on that link. If a finger goes down on plain text, or on one link, and slides onto another link before lifting, the link under the lift point is clicked. This can open the wrong link when someone scrolls or adjusts a touch in message text. A link should fire only when the same link is both pressed and released. Lifting anywhere else, or a cancelled gesture, should click nothing. Both shared instances need this, because each one serves many text views.

Today onTouchEvent first hands every event to the LinkTouchHelper. Only for DOWN and UP does it turn the touch point into a text offset: it takes off the total padding, adds the scroll, then asks the layout for the line and the horizontal offset. It then looks up the ClickableSpan objects at that offset. On DOWN over a span it returns true so that the UP also arrives. On UP over a span it calls onClick on spans[0]. Neither step looks back at the other. The UP branch never asks where the gesture began, so any UP that lands on a span is treated as a click.

Here are two concrete cases. Say the finger goes down at offset 3, where there is no span, and comes up at offset 10, inside link A. The DOWN returns false. The UP finds A at offset 10, calls A.onClick and returns true, so A fires even though it was never pressed. In the second case the finger goes down on link A and comes up on link B. The UP finds B, so B is clicked even though the user pressed A. The cause is that no memory of the pressed span survives from DOWN to UP.

The obvious place for that memory would be a field on the method object. But getInstance and getNonSelectableInstance hand out one lazily created object per kind, and that object is set on every MessageItemTextView through setMovementMethod(ClickableLinkMovementMethod.getInstance()). A field would therefore be shared by every view in the list. A DOWN in one view could overwrite or clear the state of another, or leave stale state behind after a gesture that ended somewhere else. So the state has to live with the text each view shows. The Spannable buffer is already passed to every call, and the framework keeps selection in a text buffer in much the same way. So I keep the state there.

I plan a small private marker class that implements NoCopySpan and holds a reference to the pressed ClickableSpan. NoCopySpan keeps the marker from being carried along when the text is copied into another Spannable. On DOWN, clearPressed removes any old marker. If a span was found, a new marker is set over the whole buffer with SPAN_INCLUSIVE_INCLUSIVE, so an edit to the text during the gesture does not throw it away. On UP, takePressed reads the marker's target and removes the marker, and onClick is called only when spans[0] is that same object. I compare by identity rather than by range, because two spans can share a range, and a range can shift between DOWN and UP. CANCEL now also clears the marker. Without that, a cancelled press followed by an UP with no new DOWN could still fire.

The return values stay as they are wherever this is possible. DOWN over a span still returns true and DOWN elsewhere still returns false. UP over a span still returns true even when no click happens, so that the TextView still treats the lift over a link as consumed. CANCEL and every other action still fall through to return false. The LinkTouchHelper call stays first and sees every event as before.

Under the new lines, the first example gives this. DOWN at offset 3 finds no span, clears any marker and sets none. UP at offset 10 gets null from takePressed, A is not null, so no click happens, and it returns true. In the second example DOWN marks A, and UP on B reads A and compares it with B, so no click happens and it returns true. A plain tap on A marks A, reads A back on UP, and calls A.onClick exactly as now.

There are some edge cases. An UP with no DOWN before it on this buffer now clicks nothing. This happens, for example, when the text was replaced with a new Spannable in the middle of the gesture. I think that is right. A buffer of length zero can only yield a zero-length span at offset 0, and a zero-length INCLUSIVE_INCLUSIVE span is allowed, so the setSpan call is safe there too. The marker is not a style span, so it draws nothing. It may still notify span watchers, just as selection changes do.

The comment above the spans block has to describe the press memory, and the comment on the action filter has to mention CANCEL. The getInstance comments stay true. A test should pin down four cases: DOWN and UP on the same span click it once; DOWN on plain text and UP on a span click nothing but return true; DOWN on one span and UP on another click nothing; and DOWN, CANCEL, then UP click nothing. A test should also check that each case leaves no marker in the buffer once it ends.

@@ -5,7 +5,9 @@
 package unnamed;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -17,6 +19,29 @@
     private static LinkMovementMethod sSelectableMethod;
     private static LinkMovementMethod sNonSelectableMethod;
 
+    // Remembers, inside the text itself, which span the last DOWN landed on. The shared instances
+    // serve many views, so this state cannot live in a field of the method.
+    private static final class PressedMark implements NoCopySpan {
+        final ClickableSpan target;
+
+        PressedMark(ClickableSpan target) {
+            this.target = target;
+        }
+    }
+
+    private static void clearPressed(Spannable buffer) {
+        PressedMark[] marks = buffer.getSpans(0, buffer.length(), PressedMark.class);
+        for (PressedMark mark : marks) {
+            buffer.removeSpan(mark);
+        }
+    }
+
+    private static ClickableSpan takePressed(Spannable buffer) {
+        PressedMark[] marks = buffer.getSpans(0, buffer.length(), PressedMark.class);
+        clearPressed(buffer);
+        return marks.length != 0 ? marks[0].target : null;
+    }
+
     private ClickableLinkMovementMethod(boolean selectable) {
         helper = new LinkTouchHelper(selectable);
     }
@@ -26,9 +51,12 @@
 
         helper.onTouchEvent(widget, buffer, event);
 
-        // Only DOWN and UP are mapped to a text offset; every other action returns false.
+        // Only DOWN and UP are mapped to a text offset; every other action returns false, and
+        // CANCEL also forgets the span pressed by DOWN.
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed(buffer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -46,12 +74,22 @@
 
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
 
-            // DOWN over a span is consumed without a click so that its UP also comes here. Only UP
-            // calls onClick, on the first span found at the offset.
-            if (spans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+            // DOWN over a span is consumed without a click so that its UP also comes here, and the
+            // first span found at the offset is remembered. UP takes that memory and calls onClick
+            // on the first span found at its own offset only if it is the span DOWN pressed.
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPressed(buffer);
+                if (spans.length != 0) {
+                    buffer.setSpan(new PressedMark(spans[0]), 0, buffer.length(),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            } else {
+                ClickableSpan pressed = takePressed(buffer);
+                if (spans.length != 0 && spans[0] == pressed) {
                     spans[0].onClick(widget);
                 }
+            }
+            if (spans.length != 0) {
                 return true;
             }
         }
